The excel feed download cycle can wedge in its "in progress" stage. If a batch never reaches its full callback count and some feed file has never been saved, cacheRSS keeps checking forever. This happens with a success that carries no response, for example. Nothing is retried unless something outside calls updateForRSS. A batch restarted while the old one is still running also mixes its callback count with the old one's. I want a stalled batch to be given up after a bounded, adjustable number of polling calls so downloads start over. Late callbacks from an abandoned batch must no longer disturb the new one.

Today cacheRSS is one step of a polling cycle built on two stored flags, done and in progress. When done is false and in progress is false, it sets in progress to true, resets currentFeed to 0 and calls downloadRSS. When in progress is already true, it only asks checkAllFeedsDone whether every excel feed file exists, and sets done to true if so. Nothing else happens in that branch: no counter advances and there is no way out other than the files appearing.

downloadRSS leaves the batch to the callbacks. onFailure increments currentFeed and, when it equals TOTAL_FEEDS, clears both flags. onSuccess increments only when the response is not null, writes the file, and when the count reaches TOTAL_FEEDS sets done and clears in progress. Its own javadoc already admits the gap: a success with a null response is not counted, so the batch can then end only through checkAllFeedsDone. If that feed has never been saved before, checkAllFeedsDone stays false on every call. The in-progress branch then repeats "2nd Stage" indefinitely. The only escape is an outside call to updateForRSS, which MainActivity does make in some situation, though probably not on a schedule that matches this case.

There is a second weakness of the same kind. currentFeed is a single field, reset to 0 each time a batch starts, but the NetworkListener closures from older batches still increment it. Suppose updateForRSS clears the flags mid-batch and the next cacheRSS starts a new one. Late callbacks from the first batch then count toward the second. The counter can reach TOTAL_FEEDS early and mark done before the new downloads finish. It can also step past TOTAL_FEEDS so that the equality never holds, which leads straight back into the endless in-progress stage.

What I want is a watchdog on the in-progress stage, with a limit a caller can adjust, and batch identity for the callbacks. I keep it in the same currency the class already uses for the done stage: cacheRSS calls rather than wall-clock time. The done stage counts calls in time against maxTime, so a parallel progressTime against maxProgressTime reads naturally next to it. It also needs no timers or clock reads, and it ticks exactly when the caller polls.

In the in-progress branch, when checkAllFeedsDone is true I keep setting done as now and also reset progressTime to 0. Otherwise progressTime is incremented and logged. Once it exceeds maxProgressTime, the batch is abandoned: currentBatch is incremented and updateForRSS clears both flags, so the next call starts a fresh download exactly as after a failure-ended batch. The comparison is strictly greater than, matching time>maxTime in the done stage. I considered resetting only the in-progress flag, but clearing both through updateForRSS reuses the existing "start over" path and keeps the flags in a state the rest of the cycle already handles.

For batch identity, downloadRSS increments currentBatch and captures it in a final local BATCH that the listener closures see. onFailure returns early when BATCH differs from currentBatch, so a stale failure neither counts nor clears flags. onSuccess from a stale batch with a non-null response still writes its file. It then returns without touching currentFeed or the flags. I deliberately keep the write. Throwing away a good response only because the batch was abandoned would make the next cycle redo work for nothing, and file names come from getFeedFilename, so the write lands in the same place either way.

progressTime must start from zero whenever a batch starts or the cycle is reset. I reset it right before downloadRSS in cacheRSS, in updateForRSS, in initRSS, and when the success path reaches TOTAL_FEEDS. The reset in updateForRSS also covers the timeout path, since that path goes through updateForRSS, and it covers MainActivity's own updateForRSS calls. The done stage calls updateForRSS when its countdown runs out, so that reset happens there too.

The limit gets a setter and getter, setMaxProgressTime and getMaxProgressTime, because callers will need them by name. The default is 30 calls, three times the done-stage countdown, so a slow but healthy batch is not cut short at the default pace. Values below 1 are ignored with a log line and the previous limit stays. A limit of 0 would abandon every batch on its first in-progress poll, and a negative one would do the same, so neither means anything useful.

A concrete case: one excel item whose download succeeds with a null response and no earlier file. Today the in-progress branch runs on every call with checkAllFeedsDone false and never changes state. With the new lines and the default limit, progressTime goes 1, 2 … 30 over thirty calls. On the thirty-first it is 31 > 30, currentBatch is incremented and both flags are cleared. The thirty-second call sees done false and in progress false, resets currentFeed and progressTime, and calls downloadRSS again.

A second case: two items, and updateForRSS runs while batch 1 is still downloading. The next cacheRSS starts batch 2 with currentFeed at 0. Today, if batch 1's two successes then arrive, currentFeed reaches 2 and done is set while batch 2's downloads may still be running. With batch identity those two callbacks see BATCH 1 against currentBatch 2. They save their files and return, and batch 2 finishes only on its own two callbacks.

What stays the same: the done-stage countdown, the "Download Excel" start, the behaviour when there are no excel items (the early return happens before either counter moves), getFeedForMedia, isFeedFileDone and the filename scheme. The stored flag keys and values are unchanged, so saved state from before keeps working. The comments I have to mend are the file header, which describes the polling cycle, and the downloadRSS javadoc, which says a null-response batch ends only through checkAllFeedsDone.

One behaviour a caller will notice is that a batch stuck in progress is now retried after maxProgressTime calls instead of never. The other is that callbacks from an abandoned batch no longer move the flags. Both are what is asked.

A test should pin down several things. First, after exactly maxProgressTime in-progress calls without all files the flags are untouched, and on the next call both become false. Second, progressTime restarts from zero after a new download begins. Third, a stale onSuccess writes its file but leaves currentFeed and the flags alone, and a stale onFailure changes nothing. Fourth, setMaxProgressTime(0) leaves getMaxProgressTime at its previous value.

@@ -5,6 +5,9 @@
  * serves as one step of a polling cycle. While done is true it counts calls and, once the count
  * passes maxTime, clears both flags through updateForRSS. When done is false and nothing is in
  * progress it starts downloadRSS; while in progress it sets done once every feed file exists.
+ * If the in-progress stage takes more than maxProgressTime calls without every feed file
+ * existing, the batch is abandoned and both flags are cleared, so the next call downloads again.
+ * Callbacks of an abandoned batch still save their files but no longer touch counter or flags.
  */
 package com.galnetor.spiresign.manager;
 
@@ -49,6 +52,20 @@
 	private int time = 0;
 	private int maxTime = 10;
 
+	/**
+	 * Counts cacheRSS calls made while in progress and not every feed file exists. Once it passes
+	 * maxProgressTime the batch is abandoned, so a batch whose callbacks never all arrive cannot
+	 * keep the in-progress stage going for good.
+	 */
+	private int progressTime = 0;
+	private int maxProgressTime = 30;
+
+	/**
+	 * Identifies the batch started last; callbacks of any other batch leave the counter and the
+	 * flags alone.
+	 */
+	private int currentBatch = 0;
+
 
 
 	public static XLManager getSharedInstance() {
@@ -60,12 +77,31 @@
 
 
 	/**
+	 * Sets how many cacheRSS calls the in-progress stage may take before the batch is abandoned
+	 * and downloads start over. Values below 1 are ignored and the previous limit stays.
+	 */
+	public void setMaxProgressTime(int maxProgressTime) {
+		if (maxProgressTime < 1) {
+			Log.d(DEBUG_TAG, "ignored maxProgressTime=" + maxProgressTime);
+			return;
+		}
+		this.maxProgressTime = maxProgressTime;
+	}
+
+
+	public int getMaxProgressTime() {
+		return maxProgressTime;
+	}
+
+
+	/**
 	 * Done is set true, so the first cacheRSS calls only count down. The in-progress flag is
 	 * written only when it was never stored, keeping any value left from before.
 	 */
 	public void initRSS(Context context)
 	{
 		Log.d(DEBUG_TAG, "initExcel");
+		progressTime = 0;
 		UtilityManager.getSharedInstance().setControlFlag(context, KEY_IS_RSS_DONE,Constants.KEY_TRUE);
 		if(UtilityManager.getSharedInstance().getControlFlag(context, KEY_IS_RSS_IN_PROGRESS)==null){	
 			UtilityManager.getSharedInstance().setControlFlag(context, KEY_IS_RSS_IN_PROGRESS,Constants.KEY_FALSE);	
@@ -81,6 +117,7 @@
 	public void updateForRSS(Context context)
 	{
 		Log.d(DEBUG_TAG, "updateForExcel");
+		progressTime = 0;
 		UtilityManager.getSharedInstance().setControlFlag(context, KEY_IS_RSS_DONE,Constants.KEY_FALSE);
 		UtilityManager.getSharedInstance().setControlFlag(context, KEY_IS_RSS_IN_PROGRESS,Constants.KEY_FALSE);
 	}
@@ -129,6 +166,7 @@
 						KEY_IS_RSS_IN_PROGRESS, Constants.KEY_TRUE);
 
 				currentFeed = 0;
+				progressTime = 0;
 				downloadRSS(context, array_rss);
 			} else {
 				// Only file presence is checked, so a feed saved by an earlier cycle counts as
@@ -136,7 +174,18 @@
 				if(checkAllFeedsDone(context, streamElement))
 				{
 					UtilityManager.getSharedInstance().setControlFlag(context,
-							KEY_IS_RSS_DONE,Constants.KEY_TRUE);	
+							KEY_IS_RSS_DONE,Constants.KEY_TRUE);
+					progressTime = 0;
+				} else {
+					progressTime++;
+					Log.d(DEBUG_TAG, "RSS in progress for="+progressTime);
+					// A batch that never completes is abandoned, so the next call downloads
+					// every feed again instead of waiting forever.
+					if(progressTime>maxProgressTime){
+						Log.d(DEBUG_TAG, "RSS download abandoned");
+						currentBatch++;
+						this.updateForRSS(context);
+					}
 				}
 			}
 		}
@@ -273,9 +322,13 @@
 	/**
 	 * Starts every download at once, each with its own DownloadManager. The batch ends when the
 	 * counter reaches the size taken here. Failures and non-null successes both count; a success
-	 * with a null response is not counted, so the batch then ends only through checkAllFeedsDone.
+	 * with a null response is not counted, so the batch then ends only through checkAllFeedsDone
+	 * or, failing that, when cacheRSS abandons it after maxProgressTime calls. Each call starts a
+	 * new batch; callbacks of an older batch save their files but leave counter and flags alone.
 	 */
 	private void downloadRSS(Context context, ArrayList<MediaElement> array_rss) {
+		currentBatch++;
+		final int BATCH = currentBatch;
 
 		final int TOTAL_FEEDS = array_rss.size();
 
@@ -289,6 +342,11 @@
 						@Override
 						public void onFailure(Context context, String message) {
 							Log.d(DEBUG_TAG, "download failure=");
+
+							// An abandoned batch no longer counts toward the running one.
+							if (BATCH != currentBatch) {
+								return;
+							}
 
 							currentFeed++;
 
@@ -312,6 +370,14 @@
 							Log.d(DEBUG_TAG, "download success=" + response);
 							
 
+							if (response != null && BATCH != currentBatch) {
+								// An abandoned batch still saves the newer copy but no
+								// longer counts toward the batch running now.
+								UtilityManager.getSharedInstance().writeToFile(
+										getFeedFilename(media), response, context);
+								return;
+							}
+
 							if (response != null ) {
 								currentFeed++;
 
@@ -323,6 +389,7 @@
 
 								if (currentFeed == TOTAL_FEEDS) {
 									Log.d(DEBUG_TAG, "cahce done");
+									progressTime = 0;
 									UtilityManager.getSharedInstance()
 											.setControlFlag(
 													context,
